Registering a listener for login state and history makes every listener that is already registered receive its history records again, although nothing has changed for it. A newly registered listener should get its own records without disturbing the others, and a single listener should also be able to ask for a refresh just for itself. This spares unrelated screens needless redraws.

At the end of `addCallback` the provider calls `syncRecords()`, and the result of that fetch goes through `dispatchResult`, which serves every registered callback. The comment beside the call says so outright: callbacks added earlier receive the records again. The first fetch for a newcomer and a general refresh share one path, so there is no way to say who the records are for. A view that only wants to fill itself can do so only by pushing data at everyone else.

Suppose callback A is registered and has had a list of three records, and then B is added. Under the present lines the fetch started for B calls `onDataChange` on both, so A gets three records a second time and B gets them once. With a fetch aimed at B, only B's `onDataChange` runs and A is left alone. If A is the only callback, it sees the same single delivery either way. A null result still reaches the callback it was fetched for, as it does today.

I want an overload of `syncRecords` that takes the callback, and `addCallback` will use it. The overload without arguments stays as it is, because `LoginStateView` calls it on the provider and a general refresh is still meant to reach everyone. Remembering the last list and handing it to newcomers would also stop the repeats, but the comment on `syncRecords` states that nothing is kept here, and a stored list could go stale between accounts. Comparing lists before delivery would need some notion of equal records, which I would rather not introduce.

The case that needs care is a callback cleared while its fetch is still running. `LoginStateView` does call `clearCallback`, and holding the callback directly in the result handler would deliver to it after that. So the handler checks that `callbackList` still contains the callback before calling it. The same check means that asking for a refresh with a callback that was never registered delivers nothing, which the Javadoc should state. A callback registered twice gets one delivery from its targeted fetch, where the shared path serves each entry. One thing still has to be checked: whether `getJMJHistory` answers every overlapping request. If a later request replaced an earlier one, the repeated broadcast would have been hiding that.

The class comment says that every fetch result goes to all registered callbacks, so it has to change along with the comment in `addCallback`. A test should register A, let its fetch finish, add B, and pin down that B gets the records and A gets no further `onDataChange`. It should also clear a callback before its result arrives and expect no delivery, and confirm that `syncRecords()` without arguments still reaches both A and B.

@@ -3,7 +3,8 @@
  * is read as a non-empty stored token. A static storage-key listener looks up the registered
  * provider instance. On a token or login key change it rebroadcasts state 1 or 0 and refetches
  * history; a history key change only refetches. Each new callback gets the current state at once
- * and triggers a history fetch, and every fetch result goes to all registered callbacks.
+ * and a history fetch of its own. A fetch made for one callback reaches only that callback; the
+ * result of any other fetch goes to all registered callbacks.
  */
 package tv.newtv.cboxtv.v2.provider.impl;
 
@@ -72,9 +73,8 @@
         } else {
             callback.onStateChange(0);
         }
-        // The fetch result goes to every registered callback, so callbacks added earlier receive
-        // the records again.
-        syncRecords();
+        // Only the new callback needs the records; callbacks added earlier are not called again.
+        syncRecords(callback);
     }
 
     public void clearCallback(UserCenterCallback callback) {
@@ -115,6 +115,23 @@
         });
     }
 
+    /**
+     * Fetches the history for one registered callback and leaves all others alone. The result,
+     * possibly null, is dropped if the callback is not registered when it arrives, for example
+     * because it was cleared while the fetch was running.
+     */
+    public void syncRecords(final UserCenterCallback callback) {
+        UserCenterService.INSTANCE.getJMJHistory(new UserCenterService.ListCallBack() {
+            @Override
+            public void onResult(@Nullable List<? extends UserCenterPageBean.Bean> list) {
+                if (callbackList != null && callbackList.contains(callback)) {
+                    // Same unchecked cast as in syncRecords().
+                    callback.onDataChange((List<UserCenterPageBean.Bean>) list);
+                }
+            }
+        });
+    }
+
 
     private static KeyChangeListener sharedPreferenceChangeListener = new KeyChangeListener() {
         @Override
